When a caller leaves a value out of the parameter map, for example the birthday in a login that only collects card number and postal code, the login request does not leave that value empty. It sends the four letters "null" as the value, so the server gets a bogus birthday, card number or postal code. A missing value should reach the server as an empty value under its usual parameter name, in the usual order. The user-facing comments should describe this instead of the current "null" behaviour.

The login request is built by string concatenation in login. It always names four parameters in a fixed order: the app code, then the card number, the birthday and the postal code. The three user values go through encodeParameter, which URL-encodes String.valueOf(value) in UTF-8. The comment in connect already admits what happens with a missing entry. parameter.get returns null, login passes that null on, and String.valueOf turns it into the string "null". URLEncoder then encodes that string unchanged.

This matters in practice. The Lennestadt login activity fills the map with only PAN and PLZ and never puts a Birthday entry. Every login from that screen therefore carries the birthday parameter with the literal value "null". The main activity fills Birthday and PLZ, so depending on the path, the card number can go out the same way. The server can only read this as a birthday or card number that happens to be spelled n-u-l-l. That is never what the user entered, and it cannot match stored data. In the best case it yields ERR_INVPASS or ERR_CARD_NOTFOUND. In the worst case the server treats it as a real value somewhere it should have treated the field as absent.

Take a concrete case. The card number is "1234 5678", the postal code is "57368" and there is no birthday entry. Today the query after the base address and "?" is APP=LEN&PAN=1234+5678&PIN=null&PLZ=57368. The birthday goes out under the wire name PIN because ParameterInput.Birthday holds that value. After the fix the same call produces APP=LEN&PAN=1234+5678&PIN=&PLZ=57368. If all three values are present, for example birthday "01.02.1990", nothing changes. That value encodes to 01.02.1990 exactly as before, because dots are left alone by URLEncoder.

The root cause is in one spot: encodeParameter converts null to text before encoding. That is where I want to make the fix. connect and login only forward whatever the map yields, and encodeParameter is the single place where a user value becomes query text. If null maps to the empty string there, every user parameter gets the same treatment. That covers PAN, Birthday and PLZ, and any parameter added later through the same helper.

I considered two other ways to handle a missing value. One is to leave the parameter out of the query entirely. That changes the shape of the request. Today the server always sees all four names in a fixed order, and it may well rely on that when it checks parameters. An empty value keeps the name and the position and only drops the bogus text, so it is the smaller step with respect to the protocol. The other option is to reject a missing value locally by throwing NetworkManagerException. That would change the outcome for the login activity: it would stop reaching the server at all and would show the retry message that the no-argument constructor carries through APP_NO_INTERNET_CONNECTION. That wording asks the user to try again, which is wrong for a missing field. It would also break a login flow that exists today, so I rule it out.

An empty value should also be the natural input for the server. A user who leaves a text field blank in either activity probably produces an empty string already, and that goes out as "PIN=" or "PAN=" today. After the fix, an entry that is missing from the map and an entry that is an empty string reach the server identically. That is what a caller would expect: not supplying a value and supplying nothing should not differ on the wire.

The app code stays as it is. It comes from the App enum and is inserted without encoding. It can never be null for a constant, and the comment in login already notes that it is not encoded. I am not touching that line. If app itself is null, login fails with a NullPointerException on app.value. That is a caller error of a different kind and outside this fix.

With the null check in front of the encoding, String.valueOf is no longer needed. value is non-null on the line that encodes it, so I pass it to URLEncoder.encode directly. The exception handling stays the same. An UnsupportedEncodingException, which cannot really happen for UTF-8, still becomes the no-argument NetworkManagerException. Returning the empty string for null happens before the try block, so it never reaches that path.

Some comments become false with this fix and need mending. The comment in the Login case of connect says a missing entry is sent as the text "null" because of String.valueOf. It now has to say the entry is sent as an empty value. The javadoc of encodeParameter has to describe the null case next to its examples "12 34" becoming "12+34" and "a&b" becoming "a%26b". The file header says login appends the URL-encoded card number, birthday and postal code. It should add that a missing one goes out empty. The comment in login about fixed order and the unencoded app code stays true, and I extend it with one sentence so the reader of the request builder sees the rule there as well.

Edge cases. An explicit null put into the map behaves exactly like an absent key, because HashMap.get returns null in both cases. Both now give an empty value. A value that is literally the string "null" typed by a user is still sent as "null". That is correct: only a Java null is treated as missing. A parameter map that is itself null still throws in connect when parameter.get is called. I leave that alone because it is not the bug described here.

Nothing else in the class depends on the "null" text. printLogs only sees the reply, not the request. The error codes are read from the reply by the JSONObject constructor of NetworkManagerException. The reply handling and the messages are therefore unchanged. Any change in what the login activity receives comes from the server answering a request that no longer carries the bogus value.

Callers keep compiling and keep calling connect in the same way. The only change they can notice is the request sent for a missing value, and the task asks for exactly that difference. The test helper that calls connect with SchatzkarteLennestadt and Login keeps working. The login activity's requests lose the "PIN=null" fragment.

A test should pin down encodeParameter's contract through the public entry point. A login whose map lacks Birthday must produce a query containing "PIN=&" and never "null". A login with all three values must produce the same query as before, including "+" for spaces and "%26" for an ampersand. Because NetworkConnection.performConnection is static, the test probably needs to intercept the request string there, or read it from a base address set through the cardservice.url system property. How the existing test captures requests still has to be checked. The cases themselves are clear: missing PAN, missing Birthday, missing PLZ, all missing, and all present.

@@ -2,7 +2,8 @@
  * Builds login requests for the card service as a query string, sends them through
  * NetworkConnection and logs every key of the JSON reply. connect picks the request by
  * ConnectionType, and login appends the app code and the URL-encoded card number, birthday and
- * postal code under the names held by ParameterInput. performConnection logs the result before
+ * postal code under the names held by ParameterInput; a value missing from the caller's map is
+ * sent as an empty value under its name. performConnection logs the result before
  * returning it. Failures surface as NetworkManagerException, whose ErrorCode turns a numeric
  * server code or a local failure into a German message for the user.
  */
@@ -37,8 +38,8 @@
     // default branch that returns null; callers still check for null.
     switch (type) {
       case Login:
-        // A missing map entry arrives here as null and is sent as the text "null", because
-        // encodeParameter passes it through String.valueOf.
+        // A missing map entry arrives here as null and is sent as an empty value under its
+        // parameter name, because encodeParameter turns null into the empty string.
         result = login(app,         parameter.get(ParameterInput.PAN),
                                     parameter.get(ParameterInput.Birthday),
                                     parameter.get(ParameterInput.PLZ));
@@ -54,7 +55,8 @@
   private static JSONObject login(App app, String pan, String birthday, String plz) throws NetworkManagerException {
     // The base address can be overridden with the cardservice.url system property. Parameters are
     // joined with "&" in the fixed order APP, PAN, Birthday, PLZ, and the app code is inserted
-    // without encoding, unlike the three user values.
+    // without encoding, unlike the three user values. A user value that is null still keeps its
+    // name and position in the query, with nothing after the "=".
     String request = System.getProperty("cardservice.url", "https://kapp1.cardservice.example/") + "?";
     request += ParameterInput.APP.value   + "=" + app.value     + "&";
     request += ParameterInput.PAN.value   + "=" + encodeParameter(pan)           + "&";
@@ -65,13 +67,15 @@
   }
 
   /**
-   * Percent-encodes in UTF-8, so "12 34" becomes "12+34" and "a&b" becomes "a%26b". The checked
-   * UnsupportedEncodingException becomes the no-argument NetworkManagerException, which carries
-   * APP_NO_INTERNET_CONNECTION.
+   * Percent-encodes in UTF-8, so "12 34" becomes "12+34" and "a&b" becomes "a%26b". A null value,
+   * which is what a missing map entry arrives as, becomes the empty string rather than the text
+   * "null". The checked UnsupportedEncodingException becomes the no-argument
+   * NetworkManagerException, which carries APP_NO_INTERNET_CONNECTION.
    */
   private static String encodeParameter(String value) throws NetworkManagerException {
+    if (value == null) return "";
     try {
-      return URLEncoder.encode(String.valueOf(value), "UTF-8");
+      return URLEncoder.encode(value, "UTF-8");
     } catch (UnsupportedEncodingException e) {
       throw new NetworkManagerException();
     }
